Redeeming a voucher can end in silence. When no access token is available, or when the redeem request yields no response, the voucher screen is never told, so it cannot show an error or leave a waiting state. Every attempt should end in an outcome the screen can act on. A missing token should be reported as 401, just as a failed token refresh is today, and a missing response should be distinguishable from any real HTTP status. A voucher screen that is no longer attached to an activity should not be called at all. Outcomes built from a real response must stay the same.

The present `doInBackground` has two ways of ending in `null`. If `Networking.getAccessToken` gives `null` or an empty string, the outer condition fails and control reaches the final `return null`. If `handlePOSTRequest` gives no response, the expression `requestResponse ?: return null` leaves the method early. In both cases `onPostExecute` sees a null `result` and skips `fragment.activationVoucherResponse`, so the fragment cannot tell a failed attempt from one that is still running.

The token case looks like an oversight, not a decision. Inside the outer check there is a second `accessToken != ""` test whose `else` branch builds `VoucherActivationResponse(401, null)`. That branch can never run, because the outer condition has already excluded the empty string. The failed refresh after a 401 returns the same value, so the fragment can already receive it. Reporting 401 for a missing first token therefore makes the intended outcome reachable without inventing a new meaning.

The missing response needs a value of its own. Reusing 401 would claim that the server rejected the credentials, and borrowing a status such as 503 would claim that a server answered. I use 0, which is not a valid HTTP status, and expose it as `STATUS_NO_RESPONSE` in the companion object so that the fragment can compare against a name. How `activationVoucherResponse` treats a status it does not know still has to be checked. It probably has a general failure path, but a dedicated message for this case would be a separate change in the fragment.

I considered retrying when no response arrives, since the code already retries after a 401. That is a different situation. A 401 means the server refused the request, whereas a missing response may mean that the voucher was redeemed and only the answer was lost. A second POST could then report a used voucher to someone who has just redeemed it successfully. Telling the fragment that the outcome is unknown is more honest, and the decision to try again stays with the user.

For the structure, I prefer early returns to patching the two `null` exits inside the nested conditions. The dead branch disappears, each failure sits next to the check that detects it, and the return type can become a non-null `Response`, so the compiler rejects any future silent exit. The redeem path is used by both attempts, so I build it once in a local value. The second token gets the name `refreshedToken`, because the present inner `accessToken` shadows the outer one and makes the retry harder to read.

Two examples show the difference. With an empty access token, the present lines return `null` and the fragment hears nothing, while the new lines return `VoucherActivationResponse(401, null)`. With a valid token and a null result from `handlePOSTRequest`, the comparison with 401 is false, so the present lines skip the refresh, leave `responseCode` as `null` and then return `null`. The new lines also skip the refresh, but return `VoucherActivationResponse(0, null)`.

Real responses keep their mapping. A status of 200 with a body whose `code` is 5 gives 200 and 5 both before and after. A body without that field still gives 0 as the second value, because `optInt` supplies it, and a response without JSON still gives `null` there. The 0 in the second value must not be confused with the new status, which is the first value, and the comments keep the two apart.

Delivering more outcomes has one side effect. The activity is held weakly, so if it has been collected, `getAccessToken` receives `null` and probably yields no token. Today that ends quietly, but with a 401 result the callback would reach a fragment without a screen. I therefore make `onPostExecute` check `fragment.activity` before calling. This also drops real results for a detached fragment, which is reasonable because it has nowhere to show them. I avoid `isAdded`, since a fragment waiting on the back stack can report false there while it still has its activity.

Tests should pin down the pair of values for each ending: no first token, failed refresh, no response to the first attempt, no response to the retry, and a normal response with and without a `code` field. They should also check that a missing response does not trigger a second POST, and that a detached fragment receives no call. The header comment has to change as well, because it says that forwarding depends on a non-null result.

@@ -2,7 +2,8 @@
  * Redeems a voucher code in the background and hands the outcome to the voucher fragment on the UI
  * thread. doInBackground gets an access token, posts to the voucher redeem path, retries once with
  * a refreshed token after a 401, and wraps the HTTP status and the body's "code" field in a
- * VoucherActivationResponse. onPostExecute forwards that result only when it is non-null.
+ * VoucherActivationResponse. A missing token is reported as 401 and a missing response as
+ * STATUS_NO_RESPONSE. onPostExecute forwards every result while the fragment has an activity.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -19,57 +20,49 @@
 
 class PostVoucherAsyncTask(val fragment: VoucherFragment, val code: String) : AsyncTask<Void, Void, Response>() {
 
+	companion object {
+		/** Reported in place of an HTTP status when the redeem request yields no response. */
+		const val STATUS_NO_RESPONSE = 0
+	}
+
 	/**
 	 * Held weakly so the pending task does not keep the activity alive. The cast throws if the
 	 * fragment is not attached to a MainActivity when the task is built.
 	 */
 	private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
 
-	override fun doInBackground(vararg voids: Void): Response? {
+	override fun doInBackground(vararg voids: Void): Response {
 		val accessToken = Networking.getAccessToken(activityReference.get(), null)
 
-		// With no usable token the task returns null, so the fragment gets no callback.
-		if (accessToken != null && accessToken != "") {
-
-
-			var result: Response
-			if (accessToken != "") {
-				val requestHandler = RequestHandler()
-				var requestResponse = requestHandler.handlePOSTRequest("account/vouchers/" + code + "/redeem", activityReference.get()?.applicationContext, accessToken)
-				// On 401 refresh the token and retry once
-				if (requestResponse?.code == 401) {
-					val accessToken = Networking.getAccessToken(activityReference.get(), 401)
-					requestResponse = if (accessToken != null && accessToken != "") {
-						RequestHandler().handlePOSTRequest("account/vouchers/" + code + "/redeem", activityReference.get()?.applicationContext, accessToken!!)
-					} else {
-						return VoucherActivationResponse(401, null)
-					}
-				}
-
-				var responseCode: Int? = null
-				if (requestResponse?.json != null) {
-					// optInt gives 0 when the body has no "code" field, while null remains only
-					// when there is no JSON body at all.
-					responseCode = requestResponse.json!!.optInt("code")
-				}
-
-				// A missing response from either attempt ends in null, and the fragment is not
-				// called.
-				result = VoucherActivationResponse((requestResponse ?: return null).code, responseCode)
-
-			} else {
-				result = VoucherActivationResponse(401, null)
-			}
-
-			return result
+		// With no usable token nothing is sent, and the outcome is the same as a failed refresh.
+		if (accessToken == null || accessToken == "") {
+			return VoucherActivationResponse(401, null)
 		}
 
-		return null
+		val path = "account/vouchers/" + code + "/redeem"
+		var requestResponse = RequestHandler().handlePOSTRequest(path, activityReference.get()?.applicationContext, accessToken)
+		// On 401 refresh the token and retry once
+		if (requestResponse?.code == 401) {
+			val refreshedToken = Networking.getAccessToken(activityReference.get(), 401)
+			if (refreshedToken == null || refreshedToken == "") {
+				return VoucherActivationResponse(401, null)
+			}
+			requestResponse = RequestHandler().handlePOSTRequest(path, activityReference.get()?.applicationContext, refreshedToken)
+		}
 
+		// The voucher may have been redeemed even though no response arrived, so do not retry here.
+		if (requestResponse == null) {
+			return VoucherActivationResponse(STATUS_NO_RESPONSE, null)
+		}
+
+		// optInt gives 0 when the body has no "code" field, while null means there is no JSON body.
+		val responseCode = requestResponse.json?.optInt("code")
+		return VoucherActivationResponse(requestResponse.code, responseCode)
 	}
 
-	override fun onPostExecute(result: Response?) {
-		if (result != null) {
+	override fun onPostExecute(result: Response) {
+		// A detached fragment has no screen left to show the outcome on.
+		if (fragment.activity != null) {
 			fragment.activationVoucherResponse(result as VoucherActivationResponse)
 		}
 	}
